When the server turns a request down, the training ground screen reacts differently each time. A refused create is still reported to the previous screen as a success. A refused update says nothing and leaves the loading indicator up. A failed load hands its data to the view as if it had worked. Only the picture upload shows the server's message and handles a logout.

Create and load should treat refusals and logouts as the upload does. A refused create or update must never count as saved and must clear the loading indicator; for update, a general "save failed" notice is enough. Successful requests should behave as they do now.

The four requests here read the server's reply in three different ways. The upload is the careful one: it checks isSuccess, then isLogout, and otherwise passes the server's message to showMessage. Create asks only whether the reply is non-null, load does the same, and update checks isSuccess but has no branch for the other case.

Create is the worst of them. Its onNext sets Activity.RESULT_OK and hides loading for any non-null reply. Take a reply where isSuccess and isLogout are both false and getMessage returns "name already used". Today the activity result becomes RESULT_OK, loading disappears, and the message is never read. Whatever opened the screen is told that a ground was saved when none was, and the user has no hint that the name was the problem. With the new handling the same reply hides loading, shows "name already used", and leaves the result unset.

Update fails the other way round. A reply whose isSuccess is false falls through the single if, so nothing happens at all: no result, no hideLoading, no text. Leaving the result unset is right, but if the indicator was up it stays up, and the user cannot tell a refusal from a slow connection. Afterwards the same reply hides loading and shows 保存失败，请重试, still without touching the result.

Load passes value.getData() to showTrainingGround with no success check. For a refused reply the data is probably null, so the view is asked to draw a ground that does not exist. I want showTrainingGround to be called only on success, with a refusal showing the server's message and a logout going to onOneKeyClick, exactly as the upload does it.

The cause is the same in each case: sorting a reply into success, logout and refusal is written out by hand in every subscriber, and only one of them does it fully. I could copy the upload's three branches into create and load, but that gives three copies of a rule that has already drifted once. I prefer to move the rule into one private abstract subscriber, RespSubscriber, which extends ErrorHandleSubscriber for a Resp of any data type. Each request then states only what it does with its data in onSuccess.

Create needs something on refusal that upload and load do not, namely hiding the loading indicator. It hides it for every reply today, and that has to survive. I give the shared subscriber an empty onRefused hook that runs before the logout or message branch, and create overrides it with hideLoading. Calling hideLoading for every request from the shared class would be shorter, but neither upload nor load hides loading at present, and I have no reason to change what they do with it.

The order inside the refusal path is deliberate. The hook runs first, so loading is gone before a message appears or before onOneKeyClick takes the user elsewhere. On success, create keeps its order of setResult followed by hideLoading.

Update cannot use the shared class as it stands, because its subscriber receives a BaseResp and not a Resp. The only thing this code asks of a BaseResp is isSuccess. Whether that type also offers a logout flag and a message still has to be checked, so I do not lean on either. A fixed notice is enough to end the silence, and the wording is in Chinese because the comments here suggest a Chinese-speaking app. The consequence is that an expired session during an update shows the general notice and does not go to onOneKeyClick. That is still better than today, where it shows nothing.

Create and load currently guard against a null reply, and the upload does not. The shared onNext follows the upload and marks its parameter NonNull. The stream library probably never delivers a null item anyway, so I do not carry the guard over. Update keeps its check, since its surrounding structure does not change. A successful load whose data is null still reaches showTrainingGround with null, as now; judging that case belongs to the view.

Stream errors are a separate matter. They go to the injected errorHandler through ErrorHandleSubscriber, and the new class passes that handler straight to its parent without overriding onError. A dropped connection is therefore reported as it is today, and this work covers only replies that actually arrive. The component assigns errorHandler after it has constructed the presenter, so the handler must be read when a request is made and not earlier. Passing it as a constructor argument at each subscribe call does that.

Callers need no adjustment. The public method signatures and the injected constructor stay as they are, and CoachTrainingGroundActivity already implements the view interface whose methods I call. What it will notice is the intended difference: no RESULT_OK after a refused create, no showTrainingGround after a refused load, and a message or logout call in their place. The class comment says that create and update end by setting the result, which would now mislead, so it has to say that this happens on success only.

A test should feed each request a success, a logout and a plain refusal through a mocked model and view. For create, success sets RESULT_OK once and hides loading; the other two never set it, still hide loading, and call onOneKeyClick or showMessage respectively. For load, showTrainingGround is called only on success. For update, a refusal hides loading, shows the notice and sets no result. The upload's three outcomes deserve pinning too, since its branches move into shared code and must come out the same.

@@ -2,8 +2,9 @@
  * Presenter for creating and editing one training ground: it uploads a single picture, creates a
  * ground, updates an existing one and loads one by id. Each request runs the model's stream
  * through RxUtils.bindToLifecycle and an ErrorHandleSubscriber with the injected errorHandler.
- * Create and update end by setting RESULT_OK on the view's activity and hiding loading, while load
- * and upload feed data back to the view.
+ * A successful create or update sets RESULT_OK on the view's activity and hides loading, while a
+ * successful load or upload feeds data back to the view. A refused reply never counts as done: the
+ * view is told of it, and create and update hide loading.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -33,25 +34,43 @@
         super(model, rootView);
     }
 
+    // Sorts every Resp the same way: success, logout or a refusal with the server's message.
+    private abstract class RespSubscriber<T> extends ErrorHandleSubscriber<Resp<T>> {
+        RespSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        // Runs before the view is told of a logout or a refusal.
+        protected void onRefused() {
+        }
+
+        @Override
+        public void onNext(@NonNull Resp<T> value) {
+            if (value.isSuccess()) {
+                onSuccess(value.getData());
+            } else {
+                onRefused();
+                if (value.isLogout()) {
+                    mRootView.onOneKeyClick();
+                } else {
+                    mRootView.showMessage(value.getMessage());
+                }
+            }
+        }
+    }
+
     public void uploadTrainingGroundImage(List<String> img) {
         // Only a list of exactly one item is sent, and that item is passed to uploadImage.
         // Null, empty or multi-item lists are ignored with no callback.
         if (img != null && img.size() == 1) {
             mModel.uploadImage(img.get(0))
                     .compose(RxUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
+                    .subscribe(new RespSubscriber<String>(errorHandler) {
                         @Override
-                        public void onNext(@NonNull Resp<String> value) {
-                            if (value.isSuccess()) {
-                                // On success the returned string goes to showMessage2; a logout
-                                // reply goes to onOneKeyClick and any other failure shows the
-                                // server message.
-                                mRootView.showMessage2(value.getData());
-                            } else if (value.isLogout()) {
-                                mRootView.onOneKeyClick();
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
+                        protected void onSuccess(String data) {
+                            mRootView.showMessage2(data);
                         }
                     });
         }
@@ -62,16 +81,17 @@
     public void createTrainingGround(String name, String longitude, String latitude, String address, List<String> img, String detail) {
         mModel.submitTrainingGround(name, longitude, latitude, address, img, detail)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultTrainingGroundBean>>(errorHandler) {
+                .subscribe(new RespSubscriber<ResultTrainingGroundBean>(errorHandler) {
                     @Override
-                    public void onNext(Resp<ResultTrainingGroundBean> value) {
-                        // Any non-null reply counts as done, even one not reporting success: the
-                        // result is set and loading hidden. A stream error reaches errorHandler
-                        // and leaves the result unset.
-                        if (value != null) {
-                            mRootView.getActivity().setResult(Activity.RESULT_OK);
-                            mRootView.hideLoading();
-                        }
+                    protected void onSuccess(ResultTrainingGroundBean data) {
+                        mRootView.getActivity().setResult(Activity.RESULT_OK);
+                        mRootView.hideLoading();
+                    }
+
+                    // The result stays unset, so the previous screen does not take it as saved.
+                    @Override
+                    protected void onRefused() {
+                        mRootView.hideLoading();
                     }
                 });
     }
@@ -87,11 +107,14 @@
                     @Override
                     public void onNext(BaseResp value) {
                         if (value != null) {
-                            // The result is set only when the reply reports success; a failure
-                            // neither sets it, hides loading nor shows a message.
+                            // The result is set only when the reply reports success; a refusal
+                            // hides loading and shows a general notice.
                             if (value.isSuccess()) {
                                 mRootView.getActivity().setResult(Activity.RESULT_OK);
                                 mRootView.hideLoading();
+                            } else {
+                                mRootView.hideLoading();
+                                mRootView.showMessage("保存失败，请重试");
                             }
                         }
                     }
@@ -101,15 +124,11 @@
     public void loadTrainingGround(String id) {
         mModel.loadTrainingGround(id)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultTrainingGroundBean>>(errorHandler) {
+                .subscribe(new RespSubscriber<ResultTrainingGroundBean>(errorHandler) {
                     @Override
-                    public void onNext(Resp<ResultTrainingGroundBean> value) {
-                        // Any non-null reply's data goes to showTrainingGround with no success
-                        // check.
-                        if (value != null) {
-                            //显示
-                            mRootView.showTrainingGround(value.getData());
-                        }
+                    protected void onSuccess(ResultTrainingGroundBean data) {
+                        //显示
+                        mRootView.showTrainingGround(data);
                     }
                 });
     }
